A word carries a first and last character index and two base points that describe the slant of its base line. Callers get nothing derived from them. Anyone who needs the number of characters a word spans, or whether a character position belongs to it, has to redo the index arithmetic. That invites mistakes, such as storing a length where an index is meant. Likewise, nothing reports the length or angle of the base. Words should answer these questions themselves, and should allow the paired values to be set together in one consistent call.

Today the word is a plain holder. It stores the text, the bounds, `_firstCharacterIndex`, `_lastCharacterIndex`, `_actualBaseStartPoint` and `_actualBaseEndPoint`. Each has a getter and a setter, and the point and rectangle values are cloned on the way in and out. The doc comments call both indexes "Index of the first/last character in the word", so the range is meant to be inclusive. The getter for the start point says the point includes "the slant of the base". Yet no method turns either pair of values into something a caller can use directly.

That gap already causes trouble. The command code that splits a line with a regular expression sets the first index to `m.start()` and the last index to `m.end() - m.start()`. That is a length, not the index of the last character. A word matched at positions 10 to 14 therefore ends up with first 10 and last 4. The class never states what the span of a word is, and offers nothing to compute it, so a caller is left to guess. I do not change that caller here. Fixing it belongs to its own file. But once the word reports its own span, that mismatch is easy to see.

For the index pair I want two answers. The first is how many indexes the word spans: last minus first plus one, since both ends are inclusive. The second is whether a given index lies within the word. The second is what a caller would use to map a character position back to its word. For an inverted range, where last is smaller than first, the count is 0 rather than a negative number, and the containment test returns false for every index. Both results follow from the comparisons themselves. The default word has both indexes at 0, so it spans exactly one index. That is what the inclusive definition gives, and I state it in the field comment rather than special-casing an empty `_value`. Special-casing the text would tie the count to an unrelated field.

I also want a way to set the range as a pair. The two separate setters stay, because callers use them and a word may be filled in field by field. The paired setter refuses a range whose last index is below its first, by throwing an IllegalArgumentException, and stores nothing in that case. This is the one point where a caller states the whole range at once, so it is the natural place to reject an impossible one. I leave the existing setters unchecked, so nothing that works today starts throwing.

For the base pair I want the length of the base line and its slant angle. Both come from the difference between end and start. I put that difference into two private helpers at the end of the class, so the length and the angle cannot drift apart. The length is `Math.hypot` of the two deltas. The angle is `Math.toDegrees(Math.atan2(deltaY, deltaX))`. The points are in image coordinates, where y grows downward, so a positive angle means the end point sits lower on the image than the start. The doc comment says this plainly, because it is the opposite of the usual mathematical convention. A base running left to right gives an angle between -90 and 90 degrees. A base recorded right to left gives something near 180, and the comment mentions that too.

When both base points coincide, which includes the default state at the origin, the length is 0. I return 0 degrees for the slant explicitly rather than rely on how `atan2` treats a zero vector. That keeps the degenerate case readable in the code and matches what the field comment will promise for the defaults.

On top of the angle I add a check for whether the base is level within a tolerance given in degrees. It compares the absolute slant against the tolerance, including the bound itself. A negative tolerance cannot mean anything, so it throws an IllegalArgumentException instead of silently answering false for every word. This is the question a layout step most likely asks, for example before trusting the bounds' y coordinate as the line position. Having it here saves each caller from redoing the sign handling.

Taking an example, start (10, 20) and end (110, 30) give a delta of 100 by 10. The base length is the square root of 10100, about 100.50 pixels. The slant is about 5.71 degrees, positive because the end is lower. The level check with a tolerance of 5 answers false, and with 6 it answers true. With the present code the caller gets nothing from these two points except clones of them. For the indexes, first 4 and last 7 give a count of 4. The word contains indexes 4 through 7, and 3 and 8 fall outside. Setting the range as 7 and 4 through the paired setter throws and leaves the word as it was.

I also add a setter for both base points at once, mirroring the range setter. It clones both arguments into locals before assigning either field. A null for the second argument then throws before the first point has been replaced, so a failed call never leaves the word with a half-updated base. Like the existing setters, it documents that the arguments must not be null rather than checking for it.

I considered computing the slant from the bounds instead. The bounds are axis-aligned and carry no slant information, and the class already holds the actual base points for exactly this purpose, so they are the right source. I also considered storing the count and angle as fields. That would mean updating them in every index and base point setter and in `clone`. Deriving them on demand keeps all of those methods untouched, and their behaviour stays exactly as it is.

The helpers read the coordinates through the point's `getX` and `getY`. LeadPoint probably exposes those the same way LeadRect does, and that still has to be checked against the library. I cast the end coordinate to double before subtracting. The arithmetic is then floating point whether the accessors return int or double, and no integer subtraction can overflow. All the maths uses `java.lang.Math`, so no import is needed.

The class comment gets a short paragraph naming the derived values. The comment on the defaults gets one sentence: for a default word the range spans one index, the base length is 0 and the slant is 0 degrees. Nothing else in the existing comments becomes false.

Tests should pin down several cases. The count for an ordinary range, a single-index range and an inverted range. Containment at both inclusive ends and just outside them. The paired range setter rejecting an inverted range and leaving the previous indexes intact. Length and slant for the example above, and the sign of the slant when the end is higher. Zero length and zero slant for coincident points. The level check at exactly the tolerance, and its rejection of a negative tolerance. Finally, they should confirm that `equals`, `hashCode` and `toString` give the same results as before for words set through the new setters and through the old ones.

@@ -6,12 +6,17 @@
 
 /**
  * Information about a word.
+ * <p>
+ * Besides the stored values, a word reports values derived from them: how many character
+ * indexes its range spans and whether an index falls inside it, and the length and slant of its
+ * base line as given by the actual base start and end points.
  */
 public class OcrWord {
 
     /**
      * The defaults describe an empty word: empty text, zero-size bounds at the origin, both
-     * character indexes 0 and both base points at the origin.
+     * character indexes 0 and both base points at the origin. For these defaults the character
+     * range spans one index, the base length is 0 and the base slant is 0 degrees.
      */
     private String _value = new String("");
     private LeadRect _bounds = new LeadRect(0, 0, 0, 0);
@@ -54,6 +59,47 @@
     }
 
     /**
+     * Gets the length of the base of the word.
+     * @return Distance in pixels between the actual base start and end points, 0 when they
+     * coincide.
+     */
+    public double getBaseLength() {
+        return Math.hypot(getBaseDeltaX(), getBaseDeltaY());
+    }
+
+    /**
+     * Gets the slant of the base of the word.
+     * Image coordinates grow downward, so a positive angle means the base end point lies lower
+     * on the image than the start point. A base running from left to right gives an angle
+     * between -90 and 90 degrees; one recorded from right to left gives an angle near 180.
+     * @return Angle in degrees between the base and the horizontal, in the range -180 to 180;
+     * 0 when the base points coincide.
+     */
+    public double getBaseSlantAngle() {
+        double deltaX = getBaseDeltaX();
+        double deltaY = getBaseDeltaY();
+
+        if ((deltaX == 0) && (deltaY == 0)) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Checks whether the base of the word is level.
+     * @param toleranceDegrees Largest slant, in either direction, still treated as level. Must
+     * not be negative.
+     * @return true if the absolute base slant does not exceed the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public boolean isBaseLevel(double toleranceDegrees) {
+        if (toleranceDegrees < 0) {
+            throw new IllegalArgumentException("toleranceDegrees must not be negative");
+        }
+        return Math.abs(getBaseSlantAngle()) <= toleranceDegrees;
+    }
+
+    /**
      * Gets the bounding rectangle on the image.
      * @return Rectangle describing the boundaries of the word, in pixels.
      */
@@ -75,6 +121,28 @@
      */
     public int getLastCharacterIndex() {
         return _lastCharacterIndex;
+    }
+
+    /**
+     * Gets the number of character indexes the word spans.
+     * Both character indexes are inclusive, so a word from index 4 to index 7 spans 4 indexes.
+     * @return Last index minus first index plus one, or 0 when the last index lies before the
+     * first.
+     */
+    public int getCharacterCount() {
+        if (_lastCharacterIndex < _firstCharacterIndex) {
+            return 0;
+        }
+        return _lastCharacterIndex - _firstCharacterIndex + 1;
+    }
+
+    /**
+     * Checks whether a character index lies within the word.
+     * @param index Character index to test.
+     * @return true if the index is between the first and last character index, both included.
+     */
+    public boolean containsCharacterIndex(int index) {
+        return (index >= _firstCharacterIndex) && (index <= _lastCharacterIndex);
     }
 
     /**
@@ -111,6 +179,21 @@
     }
 
     /**
+     * Sets both actual base points of the word at once.
+     * @param start New starting position.
+     * @param end New ending position.
+     */
+    public void setActualBase(LeadPoint start, LeadPoint end) {
+        // Neither argument may be null. Both are copied before either is stored, so a failed
+        // call leaves the word unchanged.
+        LeadPoint startCopy = start.clone();
+        LeadPoint endCopy = end.clone();
+
+        _actualBaseStartPoint = startCopy;
+        _actualBaseEndPoint = endCopy;
+    }
+
+    /**
      * Sets the bounding rectangle on the image.
      * @param value New boundaries.
      */
@@ -132,6 +215,21 @@
      */
     public void setLastCharacterIndex(int value) {
         _lastCharacterIndex = value;
+    }
+
+    /**
+     * Sets the first and last character of the word at once.
+     * @param first New index of the first character.
+     * @param last New index of the last character, inclusive.
+     * @throws IllegalArgumentException if last is smaller than first; the word is then left
+     * unchanged.
+     */
+    public void setCharacterRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be smaller than first");
+        }
+        _firstCharacterIndex = first;
+        _lastCharacterIndex = last;
     }
 
     /**
@@ -175,4 +273,18 @@
 
         return result;
     }
+
+    /**
+     * Horizontal distance from the actual base start point to the end point.
+     */
+    private double getBaseDeltaX() {
+        return (double)_actualBaseEndPoint.getX() - _actualBaseStartPoint.getX();
+    }
+
+    /**
+     * Vertical distance from the actual base start point to the end point, positive downward.
+     */
+    private double getBaseDeltaY() {
+        return (double)_actualBaseEndPoint.getY() - _actualBaseStartPoint.getY();
+    }
 }
